The Angular compiler service that these tests start as its own process is only listened to for its first line. Whatever it writes afterwards is never read, so a failing Angular build shows only the command line's side, and a talkative service could stall on a full pipe. If that first line is an error instead of the start message, the setup dies with an index or null error that hides it. Failures of the two tests that build through the service should also show what the service wrote, and a failed start should show the line it printed.

The setup starts the Angular compiler service with errors merged into standard output, wraps the process's input stream in an unnamed reader, takes one line and cuts the address out of it. The reader is then out of reach. Nothing consumes the stream afterwards, although the service lives on for all the tests and probably writes there whenever a build or an npm step goes wrong.

That has two consequences. The first is about diagnosis: the assertions in the two tests that go through the service pass only `output`, which is the text of the command line's own process. If the service fails inside its packing step, the reason sits unread in the pipe. The second is about robustness: a pipe has a limited size, and a process that fills it blocks on its next write. Enough service output would therefore make a build hang rather than fail.

The start itself has a related gap. With a first line such as `listening on http://127.0.0.1:4711`, `indexOf` finds the address and `substring` returns `http://127.0.0.1:4711`. With `Error: Could not find or load main class`, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the class. If the process ends without writing anything, `readLine` returns null and the next line throws a NullPointerException. Checking the line first and putting it in the assertion message gives the same address in the good case, and in the other two a message ending in the error line or in `null`.

For the rest of the output I keep the reader in a variable and hand it to a background thread that reads line by line into a buffer. It has to be the same reader: a BufferedReader may already have taken more than one line from the stream, and a second one over the same stream would lose those characters. Reading continuously also removes the full pipe. The thread is a daemon, so it cannot keep the test JVM alive.

Redirecting the process into a file would be the obvious alternative. It solves the pipe, but the setup needs the start message to learn the address, so it would then have to poll the file until a complete line appears. Reading the stream keeps the simple blocking wait for the first line. I also decide against mixing the service's text into `output` inside `run`, because that field means the command line's own text, and tests that look for particular messages in it should not start matching something the service wrote. A separate helper joins the two only where a failure message wants both.

The buffer is written by the collecting thread and read by the test thread, so I use a StringBuffer, whose methods are synchronized. Java evaluates arguments from left to right, so in `assertEquals(0, run("service.build"), ...)` the helper is called after the run has finished, just as `output` is read after it today. The last service lines may still be on their way when the message is built. I accept that, since this is text for a person and no check depends on it. When the process is destroyed the stream may be closed during a read, so an IOException ends the collecting and leaves a remark in the buffer instead of a stack trace from a stray thread.

The text covers everything since the start message, not just the current test. Clearing it for each test would be tidier, but a late line from an earlier test could still slip in, and having the whole sequence does no harm in a failure message. The helper puts a heading between the two parts so they can be told apart.

No expectation changes: the exit code must still be 0 and the tarball must still be present, and only the messages become richer. The comment beside the tarball check says that the run's output is reported, so it has to mention the service as well. I do not assert on the service's wording, because that would tie these tests to log text that is free to change. The new check on the start line is enough to pin down that an address was really announced.

@@ -77,6 +77,11 @@
      */
     private static Process angularCompiler;
     private static String angularCompilerUrl;
+    /**
+     * What the compiler service wrote after its start message. A thread of its own fills it, hence
+     * the synchronized StringBuffer.
+     */
+    private static final StringBuffer angularCompilerOutput = new StringBuffer();
     private static ServiceRepositoryStandIn serviceRepository;
     private static XumlDevStandIn xumlDev;
     private static NgDevStandIn ngDev;
@@ -98,8 +103,12 @@
         // Merges errors into standard output, so the first line read below is the start message,
         // whichever stream it was written to.
         angularCompiler = angular.redirectErrorStream(true).start();
-        String started = new BufferedReader(new InputStreamReader(angularCompiler.getInputStream())).readLine();
+        BufferedReader compilerReader = new BufferedReader(new InputStreamReader(angularCompiler.getInputStream()));
+        String started = compilerReader.readLine();
+        assertTrue(started != null && started.contains("http://"),
+                "The Angular compiler service did not announce its address: " + started);
         angularCompilerUrl = started.substring(started.indexOf("http://"));
+        collectAngularCompilerOutput(compilerReader);
         serviceRepository = new ServiceRepositoryStandIn(0, "127.0.0.1");
         xumlDev = new XumlDevStandIn(services.resolve("xuml-dev"), 0);
         ngDev = new NgDevStandIn(services.resolve("ng-dev"), 0);
@@ -161,6 +170,29 @@
         return process.waitFor();
     }
 
+    private static void collectAngularCompilerOutput(BufferedReader reader) {
+        // Reads until the service ends, so it never blocks on a full pipe. The reader must be the
+        // one that read the start message, as it may have buffered more than that line.
+        Thread collector = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    angularCompilerOutput.append(line).append(System.lineSeparator());
+                }
+            } catch (IOException e) {
+                // destroying the process may close the stream during a read
+                angularCompilerOutput.append("output ended: ").append(e);
+            }
+        });
+        collector.setDaemon(true);
+        collector.start();
+    }
+
+    /** @return the output of the last run, followed by what the Angular compiler service wrote so far. */
+    private String outputWithAngularCompiler() {
+        return output + System.lineSeparator() + "--- Angular compiler service ---" + System.lineSeparator()
+                + angularCompilerOutput;
+    }
+
     private void useLibrary(String version) throws IOException {
         // Writes a reference to OrderLib of repository shop at the given version. The tests place
         // the matching file as assets/shop/OrderLib/<version>.xlib in the shared folder.
@@ -302,7 +334,7 @@
         // second build produce the npm log and the dist zip checked below.
         Files.writeString(projectJson, Files.readString(projectJson).replace("\"Never\"", "\"Always\""));
 
-        assertEquals(0, run("service.build"), output);
+        assertEquals(0, run("service.build"), outputWithAngularCompiler());
         String name = AngularHelper.getMainProjectName("OrderDemo");
         // The npm log of the main project must report that project as built.
         assertTrue(Files.readString(work.resolve("angular/projects/" + name + ".build.npm.log.txt")).contains("Built project " + name));
@@ -320,11 +352,11 @@
         // the xlib.
         Files.writeString(form, Files.readString(form).replace("\"libraryExposed\": false", "\"libraryExposed\": true"));
 
-        assertEquals(0, run("library.build.xlib"), output);
-        // entry returns null if the tarball is missing, and assertNotNull then reports the run's
-        // output.
+        assertEquals(0, run("library.build.xlib"), outputWithAngularCompiler());
+        // entry returns null if the tarball is missing, and assertNotNull then reports the output
+        // of the run and of the compiler service.
         byte[] tgz = entry(work.resolve("library/OrderDemo.xlib"), "order-demo-1.0.0.tgz");
-        assertNotNull(tgz, output);
+        assertNotNull(tgz, outputWithAngularCompiler());
         // tar headers hold the entry names as they are
         String tar = new String(new GZIPInputStream(new ByteArrayInputStream(tgz)).readAllBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(tar.contains("package/package.json") && tar.contains("package/main.js"), tar);
